Saving the previewed PDF can leave a broken document at the place the user chose. Overwriting a longer document may keep the old bytes after the new PDF. If no cache item is present or the save fails, an empty or half-written document stays behind, looking like a saved PDF.

After a successful save the document should hold exactly the decrypted PDF. If the PDF cannot be produced, an existing document must keep its content and an empty one should be removed. A partly written document should also be removed. Exceptions from decrypting or writing should still reach the caller.

The save path is `decryptPdfCacheItemToUri`. Today it takes the current cache item, opens an output stream on the chosen URI and passes that stream straight to `cacheManager.decryptToOutputStream`. It treats the document as a fresh, empty target that will certainly be filled. Neither assumption holds for a document from a create-document dialog, because the user can pick an existing file there, and the dialog has normally created the document before the app gets its answer.

The first problem is the open mode. `openOutputStream(uri)` without a mode means "w", and Android leaves it to the provider whether "w" truncates. On a provider that does not truncate, suppose the user overwrites a 500,000-byte document with a PDF of 120,000 bytes. The present lines replace the first 120,000 bytes, and the remaining 380,000 bytes of the old document stay. PDF readers look for the trailer at the end of the file, so they find the old one and probably show an error or the wrong content. With mode "wt" the document is cut to zero length first and ends at 120,000 bytes.

The second problem is the silent no-op. If `cacheItem.value` is null, the `let` block is skipped and nothing else happens. The item is read from the repository only once, when the view model is built. If the process is recreated while the save dialog is open, the repository is probably empty by then, although I would have to check how it is filled. The user then gets a 0-byte file with a PDF name and no sign that anything went wrong. Under the new lines the same input ends with that 0-byte document deleted.

The third problem is failure during the work. The document is opened before decryption starts, so an exception from `decryptToOutputStream` leaves it empty or partly written, and an existing document may already have lost its content. The present lines never close the stream themselves either. `decryptToOutputStream` may do so, but that still has to be checked, and wrapping the stream in `use` settles it in any case, since closing a well-behaved stream twice is harmless.

To separate the two kinds of failure, I decrypt into a `ByteArrayOutputStream` first and open the document only once there are bytes to write. A decryption error then cannot damage an existing document. The obvious alternative is `decryptToFile`, which this class already uses, followed by a copy. That would put a second decrypted file on disk that needs its own clean-up, so I prefer memory. The cost is that the whole PDF is held in memory for a moment, which is acceptable for a form document. `writeTo` passes the buffer on without the additional copy that `toByteArray` would make.

Clean-up needs a careful rule, because deleting whatever the URI points to would be wrong. If writing had begun, the previous content is already gone and the rest is a fragment, so the document should be removed. If writing had not begun, the document is either the new empty one from the dialog or an existing one that the user wanted to replace. Reading a single byte tells them apart: `read()` returns -1 only for an empty document. So an existing document with content survives a failed decryption. An existing document that was already empty is removed as well, which loses nothing.

I track this with two flags, `writing` and `saved`. `writing` becomes true once the stream is open, and `saved` is set only after `use` has returned, so an error while closing counts as a failed save too. The clean-up sits in a `finally` block, which covers the missing item, a failed decryption and a failed write in one place. It also lets the original exception pass through without a catch and rethrow. If opening with "wt" truncates and then throws, `writing` is still false, but the document is now empty and is removed by the emptiness rule.

Two quieter cases need a decision. `openOutputStream` may return null, and the present code hands that null to the cache manager. In the new code nothing is written then, and the save counts as incomplete. The other case is a decryption that returns normally without producing any bytes. I don't open the document for that, because truncating an existing file to store nothing would be the same failure again. It also falls through to the clean-up.

The clean-up itself must not make matters worse. A provider can refuse deletion, and a read can fail, so the helper runs inside `runCatching`. Otherwise its exception would replace the one that explains the failed save. It also asks `DocumentsContract.isDocumentUri` before deleting, since `decryptPdfCacheItemToUri` is public and accepts any `Uri`. A URI of another kind is simply left alone.

The signatures of `decryptPdfCacheItemToUri` and `onActivityResult` stay as they are, which matters because the preview screen and an event callback both work with this view model. The comment on `onActivityResult` promises that the PDF is written and says nothing of a failed save, so it has to describe that outcome, and so does the header. One remaining risk is a provider that rejects "wt". In that case the open call throws, and the user loses at most an empty document.

A test should use a fake document provider that does not truncate on "w". It should save a short PDF over a longer document and compare the bytes exactly. Further cases are a missing item with an empty document, which must disappear, and a throwing decryption with a filled document, which must stay unchanged while the exception reaches the caller. A stream that fails midway should end with the document deleted.

@@ -3,7 +3,8 @@
  * the app's cache directory for sharing through a FileProvider chooser, or into a document the
  * user picks in a create-document dialog. The cache item is read from the repository once, when
  * the view model is built, and exposed as a StateFlow. Clearing the view model drops the
- * repository's item and deletes the decrypted file.
+ * repository's item and deletes the decrypted file. A save that cannot be completed leaves no
+ * empty or partly written document behind, as far as the document's provider allows deleting it.
  */
 package de.lorvivex.bitone.forms.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -20,6 +22,7 @@
 import de.lorvivex.bitone.core.storage.SecureStorageItem
 import de.lorvivex.bitone.core.utils.extensions.safeDelete
 import de.lorvivex.bitone.forms.repository.PdfPreviewRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,10 +70,33 @@
         }
     }
 
+    /**
+     * Replaces the content of the document with the decrypted PDF. When that does not succeed, the
+     * document is removed if it is empty or only partly written; an existing document that was not
+     * touched yet keeps its content. Exceptions from decrypting and writing reach the caller.
+     */
     fun decryptPdfCacheItemToUri(context: Context, uri: Uri) {
-        cacheItem.value?.let { cacheItem ->
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            cacheManager.decryptToOutputStream(cacheItem, outputStream)
+        var writing = false
+        var saved = false
+        try {
+            cacheItem.value?.let { cacheItem ->
+                // Decrypted in memory first, so a failure here cannot damage an existing document.
+                val pdf = ByteArrayOutputStream()
+                cacheManager.decryptToOutputStream(cacheItem, pdf)
+                if (pdf.size() > 0) {
+                    // Plain "w" may keep the tail of a longer document, "wt" truncates it.
+                    context.contentResolver.openOutputStream(uri, "wt")?.use { outputStream ->
+                        writing = true
+                        pdf.writeTo(outputStream)
+                    }
+                }
+                // Set after the stream is closed, so a failing close counts as not saved.
+                saved = writing
+            }
+        } finally {
+            if (!saved) {
+                discardDocument(context, uri, partlyWritten = writing)
+            }
         }
     }
 
@@ -82,7 +108,11 @@
         putExtra(Intent.EXTRA_TITLE, getCacheItemName())
     }
 
-    /** The save dialog's answer: the PDF is written to the chosen document; a cancel does nothing. */
+    /**
+     * The save dialog's answer: the PDF is written to the chosen document; a cancel does nothing.
+     * The dialog has normally created the document by now, so it is removed again if it stays empty
+     * because there is no cache item or the PDF cannot be decrypted.
+     */
     fun onActivityResult(context: Context, result: ActivityResult) {
         val uri = result.data?.data
         // A cancel gives a result code other than OK, and an OK result can still carry no data
@@ -107,4 +137,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Removes the document of a save that was not completed. If nothing was written yet, only an
+     * empty document is removed, because the user may have picked an existing one to overwrite.
+     */
+    private fun discardDocument(context: Context, uri: Uri, partlyWritten: Boolean) {
+        // A failing clean-up must not replace the exception that ended the save.
+        runCatching {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                val resolver = context.contentResolver
+                // read() gives -1 only when the document has no content.
+                val discard = partlyWritten ||
+                    resolver.openInputStream(uri)?.use { it.read() } == -1
+                if (discard) {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                }
+            }
+        }
+    }
 }
